The contact-details save tests only half-check some outcomes and miss one kind of bad input. The validation messages say the mobile and emergency numbers must be 11 digits, but only a too-short value is tried. A value of the right length containing a letter is never tried. The WeChat value is confirmed on the portal but not in the local store. The other-employee reply and the wrong-code reply are each confirmed in only one of the two stores. The tests should cover the letter case and check both stores wherever a save is expected to be partial or refused.

The class opens the modify screen for account A1001 before each test and drives it through the device helper. The first test changes the mobile and the WeChat field, approves the texted code, and then checks the mobile locally. It checks mobile and WeChat through the portal API. The comment above those checks says the new mobile is stored "locally and on the portal, together with the other field typed with it". Only the portal half of "the other field" is actually asserted. A save that put WeChat on the portal but dropped it from the local store would pass.

The second test walks through the validations and the replies. Its length checks use "1371234" for the mobile and "139" for the emergency number. Both are short, so they only prove that length is enforced. The toasts read "手机号码必须为11位的数字" and "紧急联系人电话必须为11位的数字", which promise both length and digits. An input such as "1371234567a" has exactly eleven characters. Nothing today shows it is refused. A length-only check would let it through and try to save it. I want a separate test for this, so the letter cases start from a fresh screen and do not disturb the long chain of replies in the existing test.

The new test types "1371234567a" into modify_phone and expects the mobile toast and no dialog. It then restores the stored mobile, "13800001001". The other test shows that this value is already stored for A1001. It types "1390000999x" into the emergency field and expects the emergency toast, again with no dialog. The order matches the existing comment that the emergency number is checked only once the mobile passes. Afterwards nothing may have been saved. The mobile must still be 13800001001 both locally and on the portal. I do not know the stored emergency number in advance, so I read getUrgentTel from the local store before typing and compare it afterwards. I also check it against the portal's value. That avoids hard-coding a value the fixture may not have.

In the other-employee case, the save with "13800001002" and QQ "30003003" is checked only against the local store. There the mobile stays 13800001001 and the QQ becomes 30003003. The reply says the rest is saved, and that should hold on the portal too. The object from PortalApi is the same UserBaseInfoResult type, so I can assert getMobileTEL is "13800001001" and getQq is "30003003" there as well.

The wrong-code case is the mirror image: it checks only the portal. A screen that wrote the new mobile into the local store before the portal refused the code would go unnoticed. I add a local check that the mobile is still "13800001001". I also change the comment so it names both stores.

In the first test I keep one UserBaseInfoResult from the local store and assert both getMobileTEL "13712345678" and getWeiXin "zw2026" on it. The existing comment then becomes true as written. getWeiXin is already called on this type for the portal result, and the local store returns the same type, so no new import is needed.

Some examples. Under the present lines, a screen that accepts "1371234567a" because it only counts characters fails no test. Under the new test, it fails on the toast assertion or on the stored mobile. A save that puts QQ 30003003 locally but not on the portal passes today. After the change it fails on onPortal.getQq(). A local store that holds "13712345678" after the wrong code passes today. After the change it fails against "13800001001".

No existing check is dropped or loosened. Every call used already appears in the class in the same form: type, tap, toast, dialog, findUser, getUserBaseInfo, and the getters. The new test relies on the reset in the @Before method, so it does not depend on the order in which tests run.

@@ -50,10 +50,35 @@
 		assertTrue(device.waitFor("保存信息成功", 5000));
 		// The new mobile is stored locally and on the portal, together with the other field typed
 		// with it.
-		assertEquals("13712345678", new UserInfoService().findUser("A1001").getMobileTEL());
+		UserBaseInfoResult local = new UserInfoService().findUser("A1001");
+		assertEquals("13712345678", local.getMobileTEL());
+		assertEquals("zw2026", local.getWeiXin());
 		UserBaseInfoResult onPortal = new PortalApi().getUserBaseInfo("A1001");
 		assertEquals("13712345678", onPortal.getMobileTEL());
 		assertEquals("zw2026", onPortal.getWeiXin());
+	}
+
+	@Test
+	public void numbersWithLettersAreRefusedAndNothingIsSaved() {
+		String urgentBefore = new UserInfoService().findUser("A1001").getUrgentTel();
+		// Eleven characters are not enough: the mobile must be all digits.
+		device.type("modify_phone", "1371234567a");
+		device.tap("btn_right");
+		assertEquals("手机号码必须为11位的数字", device.toast());
+		assertNull(device.dialog());
+		// The same holds for the emergency number once the mobile passes.
+		device.type("modify_phone", "13800001001");
+		device.type("person_modify_person_mobile", "1390000999x");
+		device.tap("btn_right");
+		assertEquals("紧急联系人电话必须为11位的数字", device.toast());
+		assertNull(device.dialog());
+		// Neither refused save reaches the local store or the portal.
+		UserBaseInfoResult stored = new UserInfoService().findUser("A1001");
+		assertEquals("13800001001", stored.getMobileTEL());
+		assertEquals(urgentBefore, stored.getUrgentTel());
+		UserBaseInfoResult onPortal = new PortalApi().getUserBaseInfo("A1001");
+		assertEquals("13800001001", onPortal.getMobileTEL());
+		assertEquals(urgentBefore, onPortal.getUrgentTel());
 	}
 
 	@Test
@@ -90,6 +115,10 @@
 		UserBaseInfoResult stored = new UserInfoService().findUser("A1001");
 		assertEquals("13800001001", stored.getMobileTEL());
 		assertEquals("30003003", stored.getQq());
+		// The portal agrees: it holds the new QQ but not the other employee's mobile.
+		UserBaseInfoResult onPortal = new PortalApi().getUserBaseInfo("A1001");
+		assertEquals("13800001001", onPortal.getMobileTEL());
+		assertEquals("30003003", onPortal.getQq());
 
 		// A wrong code is refused.
 		device.tap("ok");
@@ -102,7 +131,8 @@
 		device.type("verify_code", "000000".equals(device.expand("{sms}")) ? "111111" : "000000");
 		device.tap("code_approve");
 		assertTrue(device.waitFor("验证码错误", 5000));
-		// The refused code leaves the portal's mobile unchanged.
+		// The refused code leaves the mobile unchanged both locally and on the portal.
+		assertEquals("13800001001", new UserInfoService().findUser("A1001").getMobileTEL());
 		assertEquals("13800001001", new PortalApi().getUserBaseInfo("A1001").getMobileTEL());
 	}
 }
